Long presses on the color row do not always finish cleanly. Holding a spot with no swatch tells the long press listener that a press started, but the end is never reported, so a container that reacts to the start can stay in its pressed mode. Also, if a caller changes or clears the selection while a finger is holding a swatch, that swatch can keep its pressed look after release. The listener should hear only about presses that land on a swatch, and the held swatch should stay on top and always return to normal.

The long-click listener calls onLongPress as its first action, before it knows whether the finger is on a swatch. Only afterwards does it read curTouchItemIndex, and it sets isLongPressing only when that index is greater than -1. On a miss, the listener has therefore already been told that a press started, while the view's own state says that no press is running.

The end of a press is guarded by that same flag. endLongPress does all its work inside if (isLongPressing), including the call to onLongPressCancel. After a miss the flag is false, so endLongPress does nothing, and the start that was already reported has no matching end. HorizontalColorSelectorView is a FrameLayout that implements ColorGroupView.LongPressListener, so a container does depend on this pair. It probably changes its scrolling or touch handling between the two calls, which makes a missing cancel more than cosmetic.

The second problem is in how the pressed look is undone. endLongPress calls deselect on the painter at selectedIndex, which assumes that the selected item and the held item are the same. That holds while only the finger changes the selection. However, callers can also change it during a press, through clearSelection or selectColor. As far as I can infer, those move selectedIndex and the dots without touching the pressed look, and this is worth confirming.

Take a long press on index 2 with index 2 selected. A caller then selects the color at index 4 and the finger lifts without another move. At present endLongPress calls deselect on painter 4, which was never pressed, and painter 2 never receives the call. If the caller clears the selection instead, selectedIndex is -1, getOrNull returns null and no painter is deselected at all. In both cases swatch 2 keeps the look that select gave it.

The cause is that one index answers two questions: which color is chosen, and which swatch is under the finger. I want a separate pressedIndex that starts at -1, is set where selectIndex calls select, and is reset whenever the look is taken off. With it, the example ends with painter 2 deselected, while selectedIndex stays at 4 or -1 as the caller left it.

An alternative is to have the quiet selection path deselect the old painter itself. I decide against it, because the finger is still on the swatch at that moment and the look would vanish under it. It would also mix the look of a touch into a method whose job is the selection. Tracking the pressed item leaves that method alone and repairs the release, which is where the wrong index is used.

For the unmatched start, there are two possible directions. I could report an end after a miss as well, but then the listener would hear about a press in which nothing is pressed. I prefer to check the hit first and return before the callback. A caller that reacts to onLongPress will notice that holding an empty spot no longer triggers it. That is the intended difference, because the callback then always describes a press on a swatch.

I put the start into a private beginLongPress next to endLongPress, so that the two halves can be read together. On a hit the order of events stays as it is: onLongPress comes first, then isLongPressing becomes true, then the heavy haptic fires if the item is already selected, and finally selectIndex runs with highlight false. The long-click listener still returns false, so the framework can deliver the click on release as before. If a press is already running, beginLongPress returns immediately and does not report a second start.

Two inputs show the difference on the listener side. When curTouchItemIndex is -1, the present code calls onLongPress once and onLongPressCancel never, while the new code calls neither. When it is 1, both versions call onLongPress once, and endLongPress later calls onLongPressCancel once. A long click triggered without any touch is a separate matter: it would still wait for the next endLongPress, and I leave that alone.

In selectIndex, the pressed look has to leave its item as soon as the index differs from pressedIndex. This includes an index of -1, which is what a drag off the row gives. The dot and selectedIndex must not move in that case, so the handling of the previously selected painter now requires index > -1. With item 2 held and selected, dragging to -1 deselects painter 2 once and keeps its dot. Further moves at -1 find pressedIndex already at -1 and make no more deselect calls, whereas today each one deselects painter 2 again.

The previously selected painter still gets deselect when a valid new index arrives, even if it was not the pressed one. A tap calls highlight, and whatever that leaves on the old item is ended by this call today, so dropping it would be risky. In an ordinary drag from 2 to 3, painter 2 consequently receives deselect twice in a row. The present code already repeats that call on every move off the row and again at release, so I accept the repetition rather than add another condition.

Drawing order needs the same distinction. onDraw paints the item at selectedIndex last so that it covers its neighbours. If the selection is cleared while swatch 2 is held, swatch 3 is painted after it and can cover its edge. I therefore choose the top item from pressedIndex when it is valid and from selectedIndex otherwise. When the two are equal, or nothing is pressed, the order is the same as now.

Replacing the painters is the remaining place where a stored index can go wrong. After painters.clear(), an old pressedIndex of 2 would refer to an unrelated painter in the next list, and the release would deselect that one. Resetting it to -1 avoids this. I considered ending the whole press there, but a caller might rebind data in response to a selection, and that would cut off a drag that works today. The press therefore continues, and its end is still reported by endLongPress.

A test should count listener calls for a long press on a miss and on a hit, expecting zero and zero in the first case and one of each in the second. It should also hold one swatch, call selectColor with another color and then clearSelection in a second case, and check after endLongPress that the held painter is back to normal and that the selection is what the caller set. A drag off the row should keep the old dot, and new data during a press should leave no new painter with a stale pressed index.

@@ -46,6 +46,11 @@
     private val painterCallback: ColorItemPainter.Invalidator
     private val painters: MutableList<ColorItemPainter> = ArrayList()
     private var selectedIndex: Int
+    /**
+     * Index of the painter that shows the pressed look, or -1 when none does. It follows the
+     * finger during a long press, while selectColor can move selectedIndex at the same time.
+     */
+    private var pressedIndex = -1
     private var groupData: SingleColorSelectorData? = null
     private var centerY = 0
     private var longPressListener: LongPressListener? = null
@@ -71,33 +76,42 @@
             ClickTracker.getInstance().track(it)
         }
         // Returning false leaves the long press unconsumed, so the framework can still deliver the
-        // click on release. A heavy haptic fires here only when the pressed item is already
-        // selected; for a new item, selectIndex supplies it.
+        // click on release.
         setOnLongClickListener {
-            if (longPressListener != null) {
-                longPressListener!!.onLongPress()
-            }
-            if (!isLongPressing) {
-                val index = curTouchItemIndex
-                if (index > -1) {
-                    isLongPressing = true
-                    if (index == selectedIndex) {
-                        HapticUtil.performHapticHeavy(this)
-                    }
-                    selectIndex(index, false)
-                }
-            }
+            beginLongPress()
             false
         }
     }
 
     /**
-     * Removes the pressed look from the selected painter but keeps selectedIndex and its dot, then
+     * Starts a long press on the item at the latest touch position. A touch that hits no item
+     * starts nothing, and the listener is not told, because no onLongPressCancel would follow.
+     * A heavy haptic fires here only when the pressed item is already selected; for a new item,
+     * selectIndex supplies it.
+     */
+    private fun beginLongPress() {
+        if (isLongPressing) {
+            return
+        }
+        val index = curTouchItemIndex
+        if (index < 0) {
+            return
+        }
+        longPressListener?.onLongPress()
+        isLongPressing = true
+        if (index == selectedIndex) {
+            HapticUtil.performHapticHeavy(this)
+        }
+        selectIndex(index, false)
+    }
+
+    /**
+     * Removes the pressed look from the item that has it but keeps selectedIndex and its dot, then
      * tells the listener the press ended.
      */
     fun endLongPress() {
         if (isLongPressing) {
-            painters.getOrNull(selectedIndex)?.deselect()
+            releasePressedItem()
             isLongPressing = false
             if (longPressListener != null) {
                 longPressListener!!.onLongPressCancel()
@@ -109,14 +123,16 @@
         if (canvas == null || itemCount < 1) {
             return
         }
-        // The selected item is drawn last so it paints over its neighbours.
+        // The pressed item is drawn last so it paints over its neighbours. When no item is pressed,
+        // the selected one is drawn last instead.
+        val topIndex = if (pressedIndex > -1) pressedIndex else selectedIndex
         painters.forEachIndexed { i, painter ->
-            if (i != selectedIndex) {
+            if (i != topIndex) {
                 drawItem(canvas, painter, i)
             }
         }
-        painters.getOrNull(selectedIndex)?.let { painter ->
-            drawItem(canvas, painter, selectedIndex)
+        painters.getOrNull(topIndex)?.let { painter ->
+            drawItem(canvas, painter, topIndex)
         }
     }
 
@@ -178,6 +194,9 @@
             it.cancelAnimation()
         }
         painters.clear()
+        // The old index would point at an unrelated painter in the next list. A running long press
+        // goes on, and the next move gives the pressed look to the new item under the finger.
+        pressedIndex = -1
         // The painter list is already empty here, so setPainterSelected finds no painter and only
         // selectedIndex changes.
         clearSelection()
@@ -263,17 +282,27 @@
     }
 
     /**
-     * Leaving the old item always deselects it, but its dot is cleared only when the new index is
-     * valid, so dragging off the row keeps the old dot and index. A tap (highlight true) calls
-     * highlight, and a long press calls select. Haptics and the listener run only when the new
-     * index has a painter and differs from the previous one.
+     * Takes the pressed look off the item that has it, if any. The selection does not change.
+     */
+    private fun releasePressedItem() {
+        painters.getOrNull(pressedIndex)?.deselect()
+        pressedIndex = -1
+    }
+
+    /**
+     * The pressed look leaves its item whenever the new index differs, even if that index is a
+     * miss. The selected item gives up its dot only when the new index is valid, so dragging off
+     * the row keeps the old dot and index. A tap (highlight true) calls highlight, and a long
+     * press calls select. Haptics and the listener run only when the new index has a painter and
+     * differs from the previous one.
      */
     private fun selectIndex(index: Int, highlight: Boolean) {
-        if (selectedIndex != index) {
+        if (pressedIndex != index) {
+            releasePressedItem()
+        }
+        if (index > -1 && selectedIndex != index) {
             painters.getOrNull(selectedIndex)?.let {
-                if (index > -1) {
-                    it.setShowDot(false)
-                }
+                it.setShowDot(false)
                 it.deselect()
             }
         }
@@ -284,6 +313,7 @@
             if (highlight) {
                 it.highlight()
             } else {
+                pressedIndex = index
                 it.select()
             }
             if (prevSelectedIndex != index) {
